When the app is set to follow the system language, it keeps using the language the device had when the process started. If the user changes the device language while the app is running, recreated screens still show the old language until the app restarts.

The stored language value is "en", "zh_CN", or empty for "follow system". getLanguageLocale maps the first two to fixed locales and returns systemCurrentLocal for anything else. That field is only written by saveSystemCurrentLanguage, which the application calls once when it attaches its base context. So "follow system" really means "follow the system as it was at process start". It also means English if the capture has not happened yet.

Android usually keeps the process alive when the device language changes. Activities are recreated and pass through attachBaseContext, which calls getLanguageLocale again. That call still returns the old snapshot. For example, a user picks "follow system" with the device in Simplified Chinese and then switches the device to English. Today the recreated activity gets Locale zh_CN from systemCurrentLocal. After the fix it gets the device's current English locale.

I could call saveSystemCurrentLanguage again on configuration changes. But the context it reads may already carry the app's own locale, because setConfiguration rewrites the application resources. Its own comment warns that it would then capture the chosen language instead of the system one. Resources.getSystem() is not touched by setConfiguration or attachBaseContext, so it always reflects the device setting. I'll read the primary locale from it at lookup time. I'll use the same version split as elsewhere in the file: getLocales().get(0) from N on, the locale field before that. LocaleList.get returns null for an empty list, so a null result falls back to systemCurrentLocal. That keeps the field and saveSystemCurrentLanguage meaningful and leaves both signatures unchanged.

Explicit "en" and "zh_CN" choices behave exactly as before, and LoginHelper's calls with 1 and 2 are unaffected. At startup the system resources and the captured snapshot normally agree, so ApplicationRoot's sequence gives the same result as today. The comments describing the fallback as "the captured system locale" become false. The file header, the field comment and the note in updateLanguage need rewording. A test should set an empty language value and check that getLanguageLocale follows the current system configuration rather than the earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's chosen display language to Android resources and keeps the choice in
  * PreferencesToolkits as "en", "zh_CN" or any other value for the system language.
- * getLanguageLocale turns the stored value into a Locale and falls back to the locale captured by
- * saveSystemCurrentLanguage. setConfiguration and attachBaseContext apply that locale to existing
+ * getLanguageLocale turns the stored value into a Locale and falls back to the device's current
+ * system locale, or to the one captured by saveSystemCurrentLanguage if that cannot be read.
+ * setConfiguration and attachBaseContext apply that locale to existing
  * resources or to a new context, and updateLanguage saves a choice, applies it and posts an
  * OnChangeLanguageEvent. getInstance creates the single shared instance lazily.
  */
@@ -35,8 +36,8 @@
 
 	private static MultiLanguageUtil instance;
 	/**
-	 * Stays English until saveSystemCurrentLanguage runs, so that call must come first for the
-	 * fallback to match the device.
+	 * Used only when the live system locale cannot be read; stays English until
+	 * saveSystemCurrentLanguage runs.
 	 */
 	private Locale systemCurrentLocal = Locale.ENGLISH;
 
@@ -79,8 +80,8 @@
 	 */
 	public void updateLanguage(Context context, int languageType)
 	{
-		// Any type other than 1 or 2 stores an empty value, which getLanguageLocale maps back to
-		// the captured system locale.
+		// Any type other than 1 or 2 stores an empty value, which getLanguageLocale maps to the
+		// device's current system locale.
 		PreferencesToolkits.saveLanaugeSyS(context, languageType == LANGUAGE_EN ? "en"
 				: (languageType == LANGUAGE_CHINESE_SIMPLIFIED ? "zh_CN" : ""));
 		setConfiguration(context);
@@ -96,7 +97,10 @@
 			return Locale.ENGLISH;
 		if("zh_CN".equals(lang))
 			return Locale.SIMPLIFIED_CHINESE;
-		return systemCurrentLocal;
+		// 跟随系统：读取设备当前语言，而不是启动时的快照（系统语言可能在进程存活期间被修改）
+		Configuration c = Resources.getSystem().getConfiguration();
+		Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? c.getLocales().get(0) : c.locale;
+		return systemLocale != null ? systemLocale : systemCurrentLocal;
 	}
 
 	/** 供Activity.attachBaseContext使用：返回按所选语言配置的context。 */
